The learn-to-draw tests only exercise what fits on the first screen. Taps go through `getChildAt`, so a cell further down a list cannot be reached. Stepping is only checked for the first animal drawing, and label colours only for the first cell of each category. A wrong frame list, a mismatched title or a mislabelled drawing further down would pass unnoticed. The suite should reach every cell of every list. It should step each animal drawing through all of its own frames and back, and check that every label opens a drawing with that title. It should also confirm that the interstitial keeps alternating across a whole category, not just three visits.

Every test here reaches a screen through `tap`, which calls `list.getChildAt(position).performClick()`. Its own comment admits the weakness: `getChildAt` counts laid-out children, so the index only matches the adapter position while the list sits at the top. Anything past the first screenful is not a child at all. For such a position `getChildAt` returns null and the click throws. So the suite can only reach the few drawings that happen to be visible. That explains why every check stops at position 0, 1 or 2.

This shows in the assertions. `categoryToDrawingStepsThroughAndAsksForTheInterstitialOnLeaving` and `stepsStopAtBothEnds` walk through the frames of `Image_keaixiaomao` only. `eachCategoryLabelsItsDrawingsInItsOwnColour` reads the label of child 0 of each category and nothing after it. `interstitialShowsOnOddVisitsAndReloadsOnEven` stops after three visits. `everyDrawingEndsOnThePictureOfItsCell` does cover every cell, but only through `ImageLoaderManager` data, never through the screens. Suppose the category adapter showed a name in the wrong order, or a drawing screen picked the wrong frame list. No test would notice unless the fault sat in the first cell.

The basis of the fix is reaching a cell by adapter position. I want a helper that scrolls the list to the position, forces a layout and returns the holder's `itemView` from `findViewHolderForAdapterPosition`. `scrollToPosition` only records a pending position and requests a layout. Idling the main looper might not run the next frame under Robolectric, so I do not rely on that. Instead I measure the list with exact specs at its current width and height and lay it out at its current bounds. The measure pass picks up the force-layout flag that `requestLayout` set, so the following `layout` really re-runs `onLayout` and places the target. If no holder comes back, an `assertNotNull` with the position in the message fails clearly, instead of the bare NullPointerException that `getChildAt` gives today.

I considered calling `performClick` on `findViewHolderForAdapterPosition` without scrolling. Without a scroll, a holder outside the viewport simply does not exist, so scrolling is unavoidable. I also considered `smoothScrollToPosition`, but it animates over frames and is worse under a paused looper. A layout manager's `scrollToPosition` leaves a cell that is already fully visible where it is. So the existing taps at positions 0 to 2, and on the six-cell grid, see the same views they see now.

`tap` keeps its name and signature and now clicks the view that helper returns. Its comment about `getChildAt` would become false, so it changes to say the position is an adapter position reachable anywhere in the list. The class header also gains a sentence saying lists are scrolled to the cell being tapped.

Stepping deserves one shared walk rather than more copies of the click-and-assert sequence. The walk takes a drawing screen and its frame list. It starts on step 1 and checks the counter, the first frame and the hidden previous button. It then clicks next once per remaining step, checking each time that next was visible, that the counter shows the new step and that the shown resource is `frames.get(step - 1)`. At the last step next must be gone. Then it clicks previous back down to step 1 with the mirror checks: next visible again, the frame matching and previous hidden on arrival.

The counter text is not uniform, and the walk has to follow what the existing tests already pin. The untouched first step reads "第 1/N步" without a space. Every step reached by a click, including step 1 reached by going back, reads "第 k/N 步" with a space. For a drawing of 5 frames, the walk checks "第 1/5步" first. Four next clicks then give "第 2/5 步" through "第 5/5 步" with frames 1 to 4. Four previous clicks give "第 4/5 步" back to "第 1/5 步" with frames 3 to 0. The walk first asserts at least two frames. A one-frame drawing would make the button expectations meaningless, and a drawing lesson with a single step is a data fault worth flagging. The drawing name goes into every assertion message, so a failure says which drawing broke.

The first new test opens the animal category and runs over the whole list, not a fixed prefix. It copies the `MainCategoryInfo` list from `getCategoryList(Category_Animal)` into an `ArrayList` once, the same way `everyDrawingEndsOnThePictureOfItsCell` already does, and takes each position's cell from that copy. It checks that the label at that position equals `cell.name`, which probably holds because the adapter is built from that list. It then taps the cell, checks the title and runs the walk against `getImageDrawList(cell.categoryIndex)`. Today the equivalent reaches only the cells that fit on screen, and would throw on the first cell below them. With the scrolling helper every animal drawing is covered.

Because that test opens one drawing screen per cell, the screens must not pile up until `closeAll`. I add a small `close` that removes a controller from `opened` and runs pause, stop and destroy. That is the sequence two existing tests already spell out by hand. Those two places switch to it, which keeps the promise in the `opened` comment that a screen destroyed early is not destroyed twice. In the first test the comment above the removal is reworded to match. In the interstitial test the comment about clearing the log before destroy now says before close, with the order unchanged: clear, then tear down, then count.

The colour test keeps its six colours and its check of the grid's child count. Instead of reading only child 0 of each category, it now reads every label in the category's adapter through the scrolling helper. It also asserts first that each category has at least one drawing, because an empty list would otherwise make the loop pass without checking anything. That is strictly stronger than today's check: position 0 is still compared against the same colour, and the rest join it. The failure message names both the category cell and the drawing position.

A broader test walks every cell of the main grid by adapter count and every drawing inside each category. It asserts that the title of the opened drawing screen equals the label that was tapped. I do not assume which `Category_*` constant belongs to which grid cell, since nothing here fixes that mapping. Comparing label to title needs no such assumption. Each drawing screen is closed right away and each category screen after its loop, so at most three screens are alive at once.

The interstitial test proves the pattern 1, 0, 1 over three visits, but nothing says it keeps alternating. The new version visits every drawing of the animal category in order. For each visit it clears the log, closes the drawing screen and expects one "InterAd" line on the first, third, fifth and later odd visits, and none on the even ones. For a category of, say, seven drawings, it expects counts 1, 0, 1, 0, 1, 0, 1. Today such a run cannot even be written, because visit four would reach past the visible cells.

One import is needed, `assertNotNull`, for the holder check. Everything else uses what the file already has: `View.MeasureSpec`, `RecyclerView.ViewHolder`, `ArrayList`, `MainCategoryInfo` and `ImageLoaderManager`. No existing assertion is dropped or loosened, and the original tests keep every check they had.

@@ -2,7 +2,9 @@
  * Drives the learn-to-draw tab of MainActivity under Robolectric. Each test starts on that tab,
  * taps grid cells and builds each CommonActivity from the intent the shadow recorded. It then
  * checks titles, the step counter, prev/next visibility and the shown image against the lists
- * ImageLoaderManager returns. Every controller built goes into one list that closeAll destroys in
+ * ImageLoaderManager returns. Cells are reached by adapter position: the list is scrolled to the
+ * cell and laid out again before the tap, so drawings below the first screenful can be opened too.
+ * Every controller built goes into one list that closeAll destroys in
  * reverse after each test. Interstitial requests are counted as log lines under the "InterAd" tag,
  * read after a drawing screen is destroyed.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,9 +84,9 @@
 
     /** Taps a list cell and opens the screen it starts. */
     private ActivityController<CommonActivity> tap(Activity from, RecyclerView list, int position) {
-        // getChildAt counts laid-out children, so position matches the adapter position only while
-        // the list is scrolled to the top.
-        list.getChildAt(position).performClick();
+        // cellAt scrolls the list until the cell is laid out, so position is an adapter position
+        // and may lie anywhere in the list, not only on the first screen.
+        cellAt(list, position).performClick();
         // getNextStartedActivity takes the intent the click recorded, so the new screen gets the
         // same extras the app passed.
         ActivityController<CommonActivity> controller =
@@ -92,6 +95,32 @@
         return controller;
     }
 
+    /**
+     * Brings the cell at an adapter position on screen and returns its view. scrollToPosition only
+     * requests a layout, so the list is measured and laid out again at its current size before the
+     * holder is looked up.
+     */
+    private static View cellAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The name label of the cell at an adapter position. */
+    private static String labelAt(RecyclerView list, int position) {
+        return ((TextView) cellAt(list, position).findViewById(R.id.item_name)).getText().toString();
+    }
+
+    /** Takes a screen out of opened and destroys it now, so closeAll does not destroy it again. */
+    private void close(ActivityController<? extends Activity> controller) {
+        opened.remove(controller);
+        controller.pause().stop().destroy();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -105,6 +134,36 @@
     private CommonActivity openAnimals() {
         // Cell 0 of the main grid is the category whose title is asserted in the first test.
         return tap(main, main.findViewById(R.id.main_recycle), 0).get();
+    }
+
+    /**
+     * Walks a drawing screen from its first step to its last and back again, checking the counter,
+     * the shown frame and both buttons on every step. The untouched first step reads without a
+     * space before 步; every step reached by a click reads with one.
+     */
+    private static void walkSteps(String name, CommonActivity draw, List<Integer> frames) {
+        int steps = frames.size();
+        assertTrue(name + " has fewer than two steps", steps > 1);
+        View pre = draw.findViewById(R.id.pre_view);
+        View next = draw.findViewById(R.id.next_view);
+        assertEquals(name, "第 1/" + steps + "步", text(draw, R.id.step_view));
+        assertEquals(name + " step 1", (int) frames.get(0), shownRes(draw));
+        assertEquals(name, View.GONE, pre.getVisibility());
+        for (int step = 2; step <= steps; step++) {
+            assertEquals(name + " before step " + step, View.VISIBLE, next.getVisibility());
+            next.performClick();
+            assertEquals(name, "第 " + step + "/" + steps + " 步", text(draw, R.id.step_view));
+            assertEquals(name + " step " + step, (int) frames.get(step - 1), shownRes(draw));
+            assertEquals(name + " step " + step, View.VISIBLE, pre.getVisibility());
+        }
+        assertEquals(name, View.GONE, next.getVisibility());
+        for (int step = steps - 1; step >= 1; step--) {
+            pre.performClick();
+            assertEquals(name, "第 " + step + "/" + steps + " 步", text(draw, R.id.step_view));
+            assertEquals(name + " step " + step, (int) frames.get(step - 1), shownRes(draw));
+            assertEquals(name + " step " + step, View.VISIBLE, next.getVisibility());
+        }
+        assertEquals(name, View.GONE, pre.getVisibility());
     }
 
     @Test
@@ -149,9 +208,8 @@
         // destroy sequence below.
         draw.findViewById(R.id.ic_back).performClick();
         assertTrue(draw.isFinishing());
-        // Removed from opened because it is destroyed right here.
-        opened.remove(drawScreen);
-        drawScreen.pause().stop().destroy();
+        // close takes it out of opened and destroys it right here.
+        close(drawScreen);
         // Exactly one "InterAd" log line is expected for this first visit.
         assertEquals(1, ShadowLog.getLogsForTag("InterAd").size());
     }
@@ -184,6 +242,25 @@
         next.performClick();
         assertEquals("第 " + steps + "/" + steps + " 步", text(draw, R.id.step_view));
         assertEquals((int) frames.get(steps - 1), shownRes(draw));
+    }
+
+    /** Every animal drawing, on screen or below it, steps through its own frames and back. */
+    @Test
+    public void everyAnimalDrawingStepsThroughItsOwnFrames() {
+        CommonActivity category = openAnimals();
+        RecyclerView drawings = category.findViewById(R.id.category_recycle);
+        List<MainCategoryInfo> cells = new ArrayList<>(ImageLoaderManager.getCategoryList(ImageLoaderManager.Category_Animal));
+        assertEquals(cells.size(), drawings.getAdapter().getItemCount());
+        for (int position = 0; position < cells.size(); position++) {
+            MainCategoryInfo cell = cells.get(position);
+            // The list shows the drawings in the order ImageLoaderManager gives them.
+            assertEquals("drawing " + position, cell.name, labelAt(drawings, position));
+            ActivityController<CommonActivity> drawScreen = tap(category, drawings, position);
+            CommonActivity draw = drawScreen.get();
+            assertEquals(cell.name, text(draw, R.id.title_common));
+            walkSteps(cell.name, draw, ImageLoaderManager.getImageDrawList(cell.categoryIndex));
+            close(drawScreen);
+        }
     }
 
     /** The steps of a drawing end on the finished picture its cell shows. */
@@ -214,10 +291,35 @@
             // Each tap opens a new category screen from main, and every one stays in opened until
             // closeAll.
             RecyclerView drawings = tap(main, grid, i).get().findViewById(R.id.category_recycle);
-            View label = drawings.getChildAt(0).findViewById(R.id.item_name);
-            // The label background is read as a ColorDrawable, so the colour is compared as a
-            // packed ARGB int.
-            assertEquals("cell " + i, colours[i], ((ColorDrawable) label.getBackground()).getColor());
+            int count = drawings.getAdapter().getItemCount();
+            assertTrue("cell " + i + " has no drawings", count > 0);
+            // Every label of the category is checked, including those below the first screen.
+            for (int p = 0; p < count; p++) {
+                View label = cellAt(drawings, p).findViewById(R.id.item_name);
+                // The label background is read as a ColorDrawable, so the colour is compared as a
+                // packed ARGB int.
+                assertEquals("cell " + i + ", drawing " + p, colours[i], ((ColorDrawable) label.getBackground()).getColor());
+            }
+        }
+    }
+
+    /** Every label in every category opens a drawing screen titled with that label. */
+    @Test
+    public void everyCellOfEveryCategoryOpensTheDrawingItIsLabelledWith() {
+        RecyclerView grid = main.findViewById(R.id.main_recycle);
+        int categories = grid.getAdapter().getItemCount();
+        for (int i = 0; i < categories; i++) {
+            ActivityController<CommonActivity> categoryScreen = tap(main, grid, i);
+            CommonActivity category = categoryScreen.get();
+            RecyclerView drawings = category.findViewById(R.id.category_recycle);
+            int count = drawings.getAdapter().getItemCount();
+            for (int p = 0; p < count; p++) {
+                String name = labelAt(drawings, p);
+                ActivityController<CommonActivity> drawScreen = tap(category, drawings, p);
+                assertEquals("category " + i + ", drawing " + p, name, text(drawScreen.get(), R.id.title_common));
+                close(drawScreen);
+            }
+            close(categoryScreen);
         }
     }
 
@@ -231,11 +333,10 @@
         for (int visit = 0; visit < 3; visit++) {
             // Visit v opens drawing v of the category, so each visit uses a different drawing.
             ActivityController<CommonActivity> draw = tap(category, drawings, visit);
-            opened.remove(draw);
             ShadowLog.clear();
-            // The log is cleared just before destroy, so each count covers only that screen's
+            // The log is cleared just before close, so each count covers only that screen's
             // teardown.
-            draw.pause().stop().destroy();
+            close(draw);
             asked[visit] = ShadowLog.getLogsForTag("InterAd").size();
         }
         // The expected counts 1, 0, 1 mean the first and third exits ask for the ad and the second
@@ -244,4 +345,19 @@
         assertEquals(0, asked[1]);
         assertEquals(1, asked[2]);
     }
+
+    /** The odd-visit pattern holds for a visit to every drawing of the category, not just three. */
+    @Test
+    public void interstitialKeepsAlternatingAcrossEveryDrawingOfTheCategory() {
+        CommonActivity category = openAnimals();
+        RecyclerView drawings = category.findViewById(R.id.category_recycle);
+        int count = drawings.getAdapter().getItemCount();
+        for (int visit = 0; visit < count; visit++) {
+            ActivityController<CommonActivity> draw = tap(category, drawings, visit);
+            ShadowLog.clear();
+            close(draw);
+            // Visits are counted from 1 in the message: odd visits ask for the ad, even ones do not.
+            assertEquals("visit " + (visit + 1), visit % 2 == 0 ? 1 : 0, ShadowLog.getLogsForTag("InterAd").size());
+        }
+    }
 }
